When a rom's background or gameplay slide selections include media stored under an index outside 1 to 5, the context menu leaves it out without a trace. Leave a diagnostic saying which kind and which indices were left out, so missing media can be explained. The menu itself must stay the same.

The slide loop runs over 2..5 and looks at the index and the one before it, and the comment above it says outright that keys outside 1 to 5 are never read. Backgrounds follow the same rule according to that comment. So if whatever fills the maps is off by one, or stores a sixth item, the media vanishes from the menu and nothing says why. With slide selections at 1 and 6, the slide at 6 gets no entry and leaves no sign that it existed.

I want a warning at the start of invoke, once per map, before any slot is added. A small private helper keeps the entries whose index is not in 1..5 and whose selection is non-null, and writes one line with the media prefix, the kind and the sorted indices. For selections at 1 and 6 with the prefix "Game", the slots are as before and the log gains "Game gameplay slide media at indices [6] is outside slots 1 to 5 and is not listed". For selections at 1 and 2 nothing is logged. A null value under key 0 stays quiet too, because no media is lost there.

Logging inside the loops would not help, since they never visit the stray keys. Widening the range would change the menu, which is a different decision. I log indices only, not the selections, because their text form may be long or carry file paths. I use java.util.logging because it needs no new dependency. If the menu content is rebuilt often the warning probably repeats, which I accept for a state that should not occur.

The constructor keeps its parameters, so RomMediaSubMenuContent, which builds this class, needs no change. The comment about keys never being read becomes untrue and has to be reworded. A test should pin down that index 0 or 6 with media gives one warning per affected map, that null entries give none, and that the listed slots are identical either way.

@@ -11,6 +11,7 @@
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuBuilder
 import com.calnovik.launcher.ui.home.shared.ThemeMediaSelection
 import com.calnovik.roms.RomItem
+import java.util.logging.Logger
 
 internal class RomMediaSlotsGroupContent(
     private val mediaPrefix: String,
@@ -21,7 +22,23 @@
     private val callbacks: PlatformContextMenuCallbacks,
     private val rom: RomItem,
 ) : (ContextMenuBuilder) -> Unit {
+    // Media stored outside slots 1 to 5 never gets a menu entry, so leave a trace of it in the log.
+    private fun warnAboutUnlistedMedia(kind: String, selections: Map<Int, ThemeMediaSelection?>) {
+        val unlistedIndices = selections
+            .filter { (index, selection) -> index !in 1..5 && selection != null }
+            .keys
+            .sorted()
+        if (unlistedIndices.isNotEmpty()) {
+            Logger.getLogger(RomMediaSlotsGroupContent::class.java.name).warning(
+                "$mediaPrefix $kind media at indices $unlistedIndices " +
+                    "is outside slots 1 to 5 and is not listed",
+            )
+        }
+    }
+
     override fun invoke(romMediaSlotsGroup: ContextMenuBuilder) {
+        warnAboutUnlistedMedia("background", romHeroSelections)
+        warnAboutUnlistedMedia("gameplay slide", romSlideSelections)
         romMediaSlotsGroup.mediaSlot(
             id = "rom_media_title",
             label = "$mediaPrefix Title",
@@ -81,7 +98,7 @@
             ),
         )
         // Gameplay slides use the same rule as backgrounds, over the slide map and with the slide
-        // actions; keys outside 1 to 5 are never read.
+        // actions; keys outside 1 to 5 get no slot, only a logged warning if they hold media.
         for (index in 2..5) {
             val slotSelection = romSlideSelections[index]
             val previousSlotSelection = romSlideSelections[index - 1]
